The feasibility filter enum maps each filter to localized display text, but nothing maps back. A screen that fills a selection list with these texts, or a setting that stores the chosen filter, has to loop over the constants itself to find which filter was picked. The built-in `valueOf` only accepts the constant name and throws on display text. The enum should resolve a filter from either its shown text or its constant name, returning nothing when there is no match. It should also hand out all display texts in declaration order, so lists stay consistent with the enum.

Today each `FeasibilityFilter` constant is built with a string from `ResMgr.getMessage`, using its English text as fallback. The text is kept in `displayName` and returned by `getDisplayName()`. That is the only direction. The class comment says displayable strings are available for each filter type, which is what a combo box or list needs. But once the user picks an entry, the code holding the selected string cannot turn it back into a filter without writing its own loop over `values()`. Some parts of the program keep a `FeasibilityFilter` field, defaulting to `SHOW_ALL`, or take one in a grade-filter setter. Any UI or settings layer feeding those has to do this conversion somewhere, and probably does it more than once.

The obvious shortcut, `FeasibilityFilter.valueOf`, does not fit. It matches only the constant name, such as "SHOW_FEASIBLE_ONLY". It throws `IllegalArgumentException` for "Show Feasible Only", and for any translated text. So the reverse mapping has to compare against `displayName`. That belongs in the enum, because only the enum knows the exact strings it resolved at class initialization.

I am adding a static `fromDisplayName(String)` that first looks for a constant whose `displayName` equals the given text, then for a constant whose `name()` equals it. It returns `null` when neither matches. Accepting the constant name as well means one method serves both cases: strings that came from the list the user saw, and values a settings layer may have stored by name. Stored names do not change when the locale changes, but display text does.

Display text is checked before names so the shown text always wins. No display text here looks like a constant name, so the order only matters as a rule, not for today's values. Returning `null` rather than throwing keeps it different from `valueOf` and lets callers fall back to a default such as `SHOW_ALL` without a try block. A `null` argument returns `null` at once. I compare with `text.equals(filter.displayName)` so a missing resource text could not cause a null pointer in the loop.

Matching is exact and case-sensitive. "Show all" does not resolve, while "Show All" resolves to `SHOW_ALL` when the English fallback is in use. Under another locale, the localized string is what matches. The English fallback then only matches if it happens to be the resolved text. That is correct, since the list the user saw was filled with the localized strings.

The second half is a static `getDisplayNames()`. It returns a new `String[]` with the `displayName` of every constant, in `values()` order. Index i therefore corresponds to `ordinal()` i, and a list filled from this array can map a selected index back through `values()[index]` just as well as through the text. Returning a fresh array each time means callers cannot change shared state, and enum state is otherwise untouched.

Two comments need updating to stay true. The class comment gains a sentence saying filters can be looked up by their text or name and that all texts can be listed. The `displayName` field comment notes that lookups compare against the resolved text. Nothing existing changes: the constants, their order and message ids, the constructor, `getDisplayName()` and the serialization notes all stay as they are, so the grade-filter setter and the `SHOW_ALL` default keep working unchanged.

For a concrete pair: with the English fallback, `fromDisplayName("Show Only Improving Feasible Designs")` gives `SHOW_FEASIBLE_IMPROVING`. Today the only built-in path, `valueOf` with that string, throws. `fromDisplayName("SHOW_INFEASIBLE_ONLY")` gives `SHOW_INFEASIBLE_ONLY`, and `fromDisplayName("nonsense")` gives `null`. A test should check that every constant round-trips through `fromDisplayName(f.getDisplayName())` and through `fromDisplayName(f.name())`. It should also check that `getDisplayNames().length` equals `values().length`, that each entry equals the display name of the constant at the same index, and that unknown or null input yields `null`.

@@ -7,7 +7,9 @@
 /**
  * <p>
  * This is a utility enum to define the different filters possible within the queryOpen API.
- * Displayable string values for each filter type is also available.
+ * Displayable string values for each filter type is also available. A filter can be looked up again
+ * from its displayable string or its constant name, and all displayable strings can be listed in
+ * declaration order, e.g. to fill a selection list.
  * </p>
  *
  */
@@ -46,6 +48,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The text is resolved once, when the enum class is initialized, and never changes afterwards.
+	 * Lookups by description compare against this resolved text.
 	 */
 	private String displayName;
 
@@ -65,4 +68,42 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Finds the feasibility filter matching the given text. The text is compared against the
+     * description of each filter first and then against the constant name, so both values shown
+     * to the user and values stored by name can be resolved.
+     * @param text the description or constant name of the feasibility filter.
+     * @return the matching feasibility filter, or null if no filter matches.
+     */
+    public static FeasibilityFilter fromDisplayName(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (FeasibilityFilter filter : values()) {
+            if (text.equals(filter.displayName)) {
+                return filter;
+            }
+        }
+        for (FeasibilityFilter filter : values()) {
+            if (text.equals(filter.name())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the descriptions of all feasibility filters in declaration order, so that the index
+     * of each description equals the ordinal of its filter.
+     * @return a new array holding the description of each feasibility filter.
+     */
+    public static String[] getDisplayNames() {
+        FeasibilityFilter[] filters = values();
+        String[] names = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            names[i] = filters[i].displayName;
+        }
+        return names;
+    }
 }
